The AI ident tests for reading a document's chip can pass when no chip was read. If the chip reader ends without a session and the server gets none, the two missing values count as a match. The test for a chip that can't be opened looks at only one of the messages the server received, so an extra or missing one goes unnoticed. Finished reader screens also stay in the foreground while the session's screen resumes. These tests should fail unless a chip was really read, check the server's whole exchange, and end reader screens as a device does.

The weakest point is `holdDocument`. It returns `String?`, built with `ReadID.getResult(...)?.readIDSession?.sessionId`, so a missing result, a missing session and a missing id all collapse into null. The successful tests then compare that value with `socket.receivedData[4]["nfc_data"]`. Nothing between the two points insists that a session exists, although a session is what those tests are meant to prove.

Suppose the reader ends with a result that carries no session, and the verification goes out without chip data. Under the present lines `readSession` is null, `receivedData[4]["nfc_data"]` is null, and `assertEquals(null, null)` passes. The messages in `received` can be exactly the expected ones, because they carry only the step names and not the data. The test is green although no chip was read. With the new lines the same input stops in `readDocument`, which throws an `AssertionError` saying that the chip reader ended without a read session.

With a working reader, say one that returns the id "abc", the present and the new lines agree. `readDocument` returns "abc", and the test still compares it with the `nfc_data` of the verification. So the change only turns a false pass into a failure and asks nothing new of a correct read.

I could put an `assertNotNull` into each test instead. That would leave the nullable helper in place, and the next test to use it could fall into the same trap. The test that closes the session's screen already ignores the return value of `holdDocument`. I prefer two operations that state the expected outcome: one that must read the chip and returns a non-null `String`, and one that must fail and checks for `RESULT_CANCELED`.

The failing case needs care, because `RESULT_CANCELED` is also the result code of an activity that has set no result at all. On its own, that check would be satisfied by a reader that is still open. The failing path therefore has to go through the same return step as the successful one, which asserts `isFinishing`. That assertion exists today in `returnFrom`, and I keep it there for every way out of the reader.

The first test also asserts `nfc.isInReaderMode` before the document is held to the phone. That condition belongs to every successful read, since a tag that nobody listens for proves nothing. I move it into `readDocument`, so the first test keeps it and the two other tests with a successful read gain it. I leave it out of the failing path, because a reader without an access key may end before it starts listening, and I don't want to pin that down.

The second gap is in the test with two failed reads. It asserts `socket.received[4]` and the missing `nfc_data` at the same index, and nothing else about the messages. Take a `received` list in which "NFC_DATA_VERIFICATION NFC_DATA_VERIFICATION" stands at index 4 and again at index 5. The present assertions pass. Comparing the whole list fails, because the expected list has that message once, followed by "FINISH null".

The other two completed tests already compare the whole list, but they spell out every doubled message and then pick the data by the fixed position 4. I want one check that takes the step names, expects "START START" first, each step's answer once and in order, and "FINISH null" last, and then returns the `nfc_data` that came with the verification. Looking the verification up by its message ties the data to the right step instead of to a number that happens to fit two different orders.

For the failing test, the expected list is START_NFC_COMPONENT, DOCUMENT_SUPPORTS_NFC, GENERATE_OAUTH_TOKEN and NFC_DATA_VERIFICATION, the same as in the first test. It is probably right, since the verification already stands at index 4 there and the identification also finishes through `finishAutoIdent` with `SuccessFragment`. It still has to be confirmed by running the test, because the present assertions say nothing about the positions before and after it.

The third problem is the lifecycle. `startReading` pauses the session's screen and builds the reader with `setup()`, but returns only the activity from `get()` and drops its controller. Nobody can pause or destroy the reader afterwards. `returnFrom` then delivers the result and resumes the session's screen while the finished reader is still resumed. In the tests that open a reader twice or three times, each finished one stays around while the next one is started.

A device pauses the activity in front before it delivers the result to the one behind and resumes that one, and it stops and destroys the finished activity after that. The return step should follow the same order: `isFinishing`, pause the reader, `receiveResult`, resume the session's screen, then stop and destroy the reader. I don't assert that reader mode is off afterwards, because that depends on the reader's own `onPause`, and these tests are about the session.

To do this, the request intent, the reader's controller and the session's controller have to travel together. A `Pair` of intent and activity already makes every caller pass `screen`, `read` and `reader` back into `holdDocument` or `returnFrom`. A private inner class that holds all three and offers the outcomes as methods is the smallest shape that fits. It has to be `inner` because it uses `nfc` from the test class. The result intent has to be read before the reader is destroyed, so `readDocument` takes the session id before it returns to the session's screen.

The abandoned scans in the MRZ test use request code 100 and only need the return step, so they call it directly. I don't assert a result code for them, since today's lines don't state one and I would be guessing. The default of 101 for the request code, the button text and the number of attempts all stay as they are.

What the tests should pin down after this is simple to state. A successful read yields a session id and the server gets that id, and two failed reads lead to a single verification without chip data. The test that closes the session's screen keeps its final assertion, but now reaches it only after a read that produced a session. No existing check is dropped. No import has to change either: `Activity` and `Intent` are still needed, and everything else comes from names the class already uses.

@@ -55,32 +55,63 @@
         identServer.order(AutoIdSdk.getSdk().parameterManager.orderId).apply { this.steps.apply { clear(); addAll(steps) } }
 
     /** The read screen shows; the user starts the read, which opens the chip reader's screen in front of the session's. */
-    private fun startReading(screen: ActivityController<IDnowActivity>, startButton: String, requestCode: Int = 101): Pair<Intent, Activity> {
+    private fun startReading(screen: ActivityController<IDnowActivity>, startButton: String, requestCode: Int = 101): ReaderScreen {
         val session = screen.get()
         waitUntil { NfcReadFragment.findIn(session)?.let { it.isVisible && it.actionButton.isShown } == true }
         clickText(session, startButton)
         val read = shadowOf(session).nextStartedActivityForResult
         assertEquals(requestCode, read.requestCode)
         screen.pause()
-        return read.intent to Robolectric.buildActivity(ReadID.ReaderActivity::class.java, read.intent).setup().get()
-    }
-
-    /**
-     * The user holds the document to the phone; the reader's screen ends and the session's screen gets its result.
-     * Returns the read's session, if any.
-     */
-    private fun holdDocument(screen: ActivityController<IDnowActivity>, read: Intent, reader: Activity): String? {
-        nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-        val readSession = ReadID.getResult(NFCResult::class.java, shadowOf(reader).resultIntent)?.readIDSession?.sessionId
-        returnFrom(screen, read, reader)
-        return readSession
-    }
-
-    /** The reader's screen has ended: the session's screen gets its result and is back in front. */
-    private fun returnFrom(screen: ActivityController<IDnowActivity>, read: Intent, reader: Activity) {
-        assertTrue(reader.isFinishing)
-        shadowOf(screen.get()).receiveResult(read, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        screen.resume()
+        return ReaderScreen(screen, read.intent)
+    }
+
+    /** The chip reader's screen, opened by [request] in front of the session's screen, until the session's is back. */
+    private inner class ReaderScreen(private val session: ActivityController<IDnowActivity>, private val request: Intent) {
+
+        private val controller = Robolectric.buildActivity(ReadID.ReaderActivity::class.java, request).setup()
+        private val reader: Activity get() = controller.get()
+
+        /**
+         * The user holds the document to the phone and the reader reads its chip; the session's screen gets the result.
+         * Returns the read's session, without which the chip was not read.
+         */
+        fun readDocument(): String {
+            assertTrue(nfc.isInReaderMode)
+            nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+            val readSession = ReadID.getResult(NFCResult::class.java, shadowOf(reader).resultIntent)?.readIDSession?.sessionId
+                ?: throw AssertionError("The chip reader ended without a read session")
+            returnToSession()
+            return readSession
+        }
+
+        /** The user holds the document to the phone, but the reader can't open its chip; the session's screen gets the failure. */
+        fun failToReadDocument() {
+            nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+            returnToSession()
+        }
+
+        /**
+         * The reader's screen has ended: as on a device, it is paused before the session's screen gets its result, and
+         * destroyed once the session's screen is back in front.
+         */
+        fun returnToSession() {
+            assertTrue(reader.isFinishing)
+            controller.pause()
+            shadowOf(session.get()).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+            session.resume()
+            controller.stop().destroy()
+        }
+    }
+
+    /**
+     * The server has got the session's start, the answer to each of these steps once and in this order, and the finish.
+     * Returns the chip data sent with the verification, if any.
+     */
+    private fun chipDataSentAfter(vararg steps: String): Any? {
+        val socket = identServer.socket()
+        assertEquals(listOf("START START") + steps.map { "$it $it" } + "FINISH null", socket.received)
+        return socket.receivedData[socket.received.indexOf("NFC_DATA_VERIFICATION NFC_DATA_VERIFICATION")]["nfc_data"]
     }
 
     /**
@@ -98,16 +129,12 @@
         nfc.setEnabled(true)
         val screen = agreeAndStartSessionScreen()
 
-        val (read, reader) = startReading(screen, "Start reading the chip")
-        assertTrue(nfc.isInReaderMode)
-        val readSession = holdDocument(screen, read, reader)
+        val readSession = startReading(screen, "Start reading the chip").readDocument()
 
         finishAutoIdent(home, call, flow, SuccessFragment::class.java)
-        val socket = identServer.socket()
-        assertEquals(listOf("START START", "START_NFC_COMPONENT START_NFC_COMPONENT", "DOCUMENT_SUPPORTS_NFC DOCUMENT_SUPPORTS_NFC",
-            "GENERATE_OAUTH_TOKEN GENERATE_OAUTH_TOKEN", "NFC_DATA_VERIFICATION NFC_DATA_VERIFICATION", "FINISH null"), socket.received)
-        assertEquals(true, socket.receivedData[2]["show_intro"])
-        assertEquals(readSession, socket.receivedData[4]["nfc_data"])
+        assertEquals(readSession, chipDataSentAfter("START_NFC_COMPONENT", "DOCUMENT_SUPPORTS_NFC", "GENERATE_OAUTH_TOKEN",
+            "NFC_DATA_VERIFICATION"))
+        assertEquals(true, identServer.socket().receivedData[2]["show_intro"])
     }
 
     /**
@@ -180,16 +207,11 @@
         nfc.setEnabled(true)
         val screen = agreeAndStartSessionScreen()
 
-        repeat(2) {
-            val (read, reader) = startReading(screen, "Start reading the chip")
-            holdDocument(screen, read, reader)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
-        }
+        repeat(2) { startReading(screen, "Start reading the chip").failToReadDocument() }
 
         finishAutoIdent(home, call, flow, SuccessFragment::class.java)
-        val socket = identServer.socket()
-        assertEquals("NFC_DATA_VERIFICATION NFC_DATA_VERIFICATION", socket.received[4])
-        assertNull(socket.receivedData[4]["nfc_data"])
+        assertNull(chipDataSentAfter("START_NFC_COMPONENT", "DOCUMENT_SUPPORTS_NFC", "GENERATE_OAUTH_TOKEN",
+            "NFC_DATA_VERIFICATION"))
     }
 
     /**
@@ -206,18 +228,12 @@
         nfc.setEnabled(true)
         val screen = agreeAndStartSessionScreen()
 
-        repeat(2) {
-            val (scan, scanner) = startReading(screen, "Start reading the chip", 100)
-            returnFrom(screen, scan, scanner)
-        }
-        val (read, reader) = startReading(screen, "Start reading the chip")
-        val readSession = holdDocument(screen, read, reader)
+        repeat(2) { startReading(screen, "Start reading the chip", 100).returnToSession() }
+        val readSession = startReading(screen, "Start reading the chip").readDocument()
 
         finishAutoIdent(home, call, flow, SuccessFragment::class.java)
-        val socket = identServer.socket()
-        assertEquals(listOf("START START", "START_NFC_COMPONENT START_NFC_COMPONENT", "GENERATE_OAUTH_TOKEN GENERATE_OAUTH_TOKEN",
-            "NFC_MRZ_SCANNING NFC_MRZ_SCANNING", "NFC_DATA_VERIFICATION NFC_DATA_VERIFICATION", "FINISH null"), socket.received)
-        assertEquals(readSession, socket.receivedData[4]["nfc_data"])
+        assertEquals(readSession, chipDataSentAfter("START_NFC_COMPONENT", "GENERATE_OAUTH_TOKEN", "NFC_MRZ_SCANNING",
+            "NFC_DATA_VERIFICATION"))
     }
 
     /** The session's screen closed while the read's success shows: the step on, 3 s later, finds no screen and is skipped. */
@@ -229,8 +245,7 @@
             "FINISHED").nfcDocument.putAll(mapOf("type" to "PASSPORT", "number" to "C01X00T47", "birthday" to "800812", "expiry" to "310101"))
         nfc.setEnabled(true)
         val screen = agreeAndStartSessionScreen()
-        val (read, reader) = startReading(screen, "Start reading the chip")
-        holdDocument(screen, read, reader)
+        startReading(screen, "Start reading the chip").readDocument()
         waitUntil { NfcReadFragment.findIn(screen.get())?.stage == 2 }
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
